The edit mode top menu always slides in and out, even for users who have turned animations off in the system settings. Those users ask for no motion and still get it every time edit mode opens or closes. When system animations are off, the menu should simply appear and disappear at once. With animations on, nothing should change.

Today showEditModeTopMenu has one way of bringing the menu in and one way of taking a visible menu out, and both go through startAnimation. A hidden menu is made VISIBLE and gets enterAnimation; a shown one gets exitAnimation, and its listener sets GONE when the slide ends. Nothing here looks at the system's animator duration scale. These are tween animations, the old view kind, and the platform applies that scale to property animators, not to them. So a user who sets the scale to 0 sees property animations stop while this menu keeps sliding.

The decision belongs in showEditModeTopMenu, because that is where both slides start. The launcher calls mEditModeTopMenu.show(normal), and that call should keep working exactly as it is, so I don't want a parameter that each caller has to work out. Setting the duration of the two animations to zero is another route, but the hide would still wait for an animation callback before reaching GONE, and the durations would have to be restored if the setting changes back. Not starting the slide at all is plainer. I read the setting whenever a slide would otherwise start, so a change made in system settings applies the next time without recreating the view.

Take a scale of 0. At present a hidden menu that gains the lock becomes VISIBLE and starts enterAnimation, and a later release on the shown menu starts exitAnimation and leaves it visible until the slide is over. With the new behaviour the gain makes it VISIBLE with no animation, and the release makes it GONE within the same call. With a scale of 1, or when the setting is absent and the fallback of 1 is used, both slides run as before. A scale of 0.5 also still slides just as 1 does: I only honour "off" and don't stretch or shrink the duration, since that would alter what people with animations on see.

The awkward case is the setting changing between two calls. An enter slide may still be attached when an immediate hide arrives, and a parent keeps drawing a GONE child while it has an animation. Clearing the animation before setting GONE avoids that. On the way in I clear it too, in case an earlier slide has left its final transformation on the view. The isShown checks stay where they are, so a repeated gain on a visible menu remains a no-op and an already hidden menu still goes straight to GONE.

A test should pin four things: with scale 0, a gain leaves the menu VISIBLE with a null getAnimation, and a release leaves it GONE immediately; with scale 1, a gain starts the enter slide, and a release keeps the menu visible until the exit slide ends. Flipping the scale from 1 to 0 between gain and release is worth one more case. The class comment and the method comment both describe slides as unconditional, so they need to mention the new case.

@@ -2,13 +2,15 @@
  * Top menu for edit mode, with a finish button that routes a click to the launcher's back
  * handling. Its visibility is arbitrated by the launcher's tip conflicts manager. Calling show
  * requests or releases the lock, and the listener callbacks run the enter or exit slide
- * animations. When another holder releases the lock, the menu asks for it again if the launcher is
+ * animations, or switch the visibility at once when the user has turned system animations off.
+ * When another holder releases the lock, the menu asks for it again if the launcher is
  * still in normal editing. Icon and text colors follow the wallpaper's brightness.
  */
 package com.miui.home.launcher;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,6 +78,7 @@
     /**
      * A menu that is already hidden goes GONE at once. A shown one
      * runs the exit animation, whose listener sets GONE at the end.
+     * With system animations off, neither slide runs and the visibility changes immediately.
      */
     private void showEditModeTopMenu(boolean showEditModeTopMenu) {
         if (showEditModeTopMenu) {
@@ -83,13 +86,31 @@
             // repeated gain does not restart the animation.
             if (!isShown()) {
                 setVisibility(View.VISIBLE);
-                startAnimation(this.enterAnimation);
+                if (areSystemAnimationsOn()) {
+                    startAnimation(this.enterAnimation);
+                } else {
+                    // Drops whatever an earlier slide may have left on the view.
+                    clearAnimation();
+                }
             }
         } else if (!isShown()) {
             setVisibility(View.GONE);
+        } else if (areSystemAnimationsOn()) {
+            startAnimation(this.exitAnimation);
         } else {
-            startAnimation(this.exitAnimation);
+            // A view that is GONE is still drawn while it has an animation, so that goes first.
+            clearAnimation();
+            setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * View animations do not follow the animator duration scale on their own. It is read on each
+     * call, so a changed setting applies to the next slide.
+     */
+    private boolean areSystemAnimationsOn() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public ConflictsManager.ConflictsListener getEditModeTopMenuConflictsListener() {
